When the user changes the sticker search keyword while an earlier search is still running, both result lists reach the listener through the same callback, in whatever order the responses arrive. Results for the old keyword can therefore replace those for the new one, and the listener cannot tell them apart.

Only the most recent keyword should report results. A superseded search should stay silent, and it should not start fetching if its privacy dialog is answered later. Releasing the loader should drop a pending dialog answer too. Further pages of the same keyword and trending loads must keep working as they do now.

The weakness is in how searches are tracked. `fetchSearch` builds a request on `Schedulers.io()`, observes it on the main thread and hands the parsed list to `listener?.onStickersUpdated`. Its `onSubscribe` puts the subscription into `compositeDisposable`, which `release` disposes. Nothing connects one search to the next, so an earlier search keeps running when the keyword changes, and it still reports when it finishes.

Take `search(0, "cat")` followed quickly by `search(0, "dog")`, with privacy already accepted. The present lines start two independent requests, one ending in `&q=cat&offset=0` and the other in `&q=dog&offset=0`. If the "dog" response arrives first, the listener gets `onStickersUpdated` with dogs and then `onStickersUpdated` with cats. The callback carries only an `ArrayList<StickerItem>`, so the listener has no keyword to compare. If it shows the latest list, which it probably does, the user sees cats under the word "dog".

A failure behaves the same way. `onError` reports an empty `ArrayList` through `onStickersUpdated`, so a "cat" request that fails late can deliver an empty list after the dogs have already arrived. That may look like a search without results, although the current search succeeded.

The privacy dialog has a related gap. `search` calls `showPrivacyDialog().subscribe(...)` and ignores the `Disposable` that this call returns. If the dialog belonging to "cat" is answered after the user has moved on to "dog", it still calls `fetchSearch(offset, keyword)` with "cat". The same subscription is also outside the reach of `release`, so an answer given after release still goes on to build a request, even though `onSubscribe` then adds that request to an already disposed container.

My approach is to give the current keyword its own scope, a second `CompositeDisposable` called `searchDisposable`, with the keyword it belongs to in `searchKeyword`. A small `switchKeyword` compares the incoming keyword with the stored one. When they differ, it clears the scope and stores the new keyword. `clear()` suits this better than `dispose()`, because it disposes the contents and leaves the container usable for the next search.

I considered a single `SerialDisposable` that replaces the previous request on every call, but that would break paging. A second `search` call with the same keyword and a higher offset is a legitimate companion of the first, and replacing the first would lose a page. Because I compare keywords, `search(0, "cat")` and `search(25, "cat")` live in the same scope, and both lists are delivered exactly as they are today.

Another option is to leave old requests running and compare the keyword just before calling the listener. That handles the simple case, but going from "cat" to "dog" and back to "cat" defeats it: the first "cat" request would match again, and the listener would receive the same page twice. Clearing the scope at each switch disposes the first "cat" request for good, so only the last one reports. It also lets the superseded request stop early, provided that the request stream reacts to disposal.

Trending loads stay out of this. They report through `onStickersLoaded`, so a listener can already distinguish them from search results, and I have no reason to assume that a trending list becomes unwanted once a search begins. The presenter that owns this loader uses both `loadTrending` and `search` on one instance, so cancelling trending from a search could leave it without a list that it still expects. Trending subscriptions therefore keep going into `compositeDisposable`.

I nest `searchDisposable` inside `compositeDisposable` when it is created. `release` then needs no change, since disposing the outer container also disposes the inner one. A subscription added to the inner container after release is disposed immediately, which matches how the outer one already behaves.

The two fetch methods contain nearly the same pipeline, and they would now differ in only three things: the URL, the scope and the callback. I move the pipeline into `requestStickers`, which takes exactly those three, and the stray `Thread.currentThread().name` expression in the search variant disappears with the duplicate. I keep the `Observer` object instead of switching to the lambda form of `subscribe`. With lambdas, an exception thrown by the listener inside the success handler would be routed to the error handler, and the listener would get an additional empty list.

The privacy check is duplicated in the same way, so it becomes `afterPrivacyCheck`, which receives a scope and the fetch to run. Its rules do not change: true fetches, false stops, and an error in the dialog stream still fetches. The only difference is that the dialog subscription is now added to the scope. Switching keywords or releasing the loader therefore also drops an unanswered dialog. What disposal does to the dialog on screen depends on `showPrivacyDialog`, and it still has to be checked that acceptance is recorded even when nobody is subscribed any more.

`fetchSearch` is public, so it calls `switchKeyword` itself and does not rely on having been reached through `search`. When it does come from `search`, the keyword already matches and the call does nothing, so the fetch started from the dialog callback does not clear its own scope. I leave `searchKeyword` as a plain field because `search` is probably called on the main thread. Delivery happens there as well, so a result cannot slip in between the switch and the disposal.

With the new lines, the earlier example runs differently. `search(0, "cat")` stores "cat" and adds its request to `searchDisposable`. `search(0, "dog")` finds a different keyword, disposes the "cat" request, stores "dog" and starts its own request. The listener gets one `onStickersUpdated` call, with dogs, whichever response comes first. A caller that counts one callback per `search` call would notice this, but a superseded search reporting nothing is exactly what is wanted. The comparison is exact, so "cat" and "Cat" count as different keywords.

Tests should control the order of the responses. One should complete "dog" before "cat" and expect a single update with dogs, and another should fail "cat" late and expect no empty list. Two pages of one keyword should both arrive, and a trending request that is pending when a search starts should still reach `onStickersLoaded`. For the dialog, a test should answer true for "cat" after switching to "dog", and again after `release`, and expect no "cat" request in either case.

@@ -2,8 +2,10 @@
  * Fetches GIPHY sticker lists, trending or by keyword, and reports them to a listener on the main
  * thread. Each load checks privacy acceptance and shows the dialog if needed. It then issues a GET
  * through ProxyApi on an IO thread and parses the JSON into StickerItems. Trending results go to
- * onStickersLoaded and search results to onStickersUpdated. Request subscriptions are kept in one
- * CompositeDisposable so release can cancel them along with all AndroidNetworking calls.
+ * onStickersLoaded and search results to onStickersUpdated. A search for a new keyword cancels
+ * whatever is still pending for the previous keyword, while trending loads and further pages of the
+ * same keyword are left alone. Dialog and request subscriptions are kept in CompositeDisposables so
+ * release can cancel them along with all AndroidNetworking calls.
  * createMediaMission turns a cached sticker file into a media model for the editor.
  */
 package com.dordeno.vivacut.giphy
@@ -38,7 +40,18 @@
     private val sALlGiphyStickerUrl = "https://api.giphy.com/v1/stickers/trending?api_key=YOUR_GIPHY_API_KEY&lang=${LocaleUtils.getDefaultLocale()}"
     private val sALlGiphyStickerSearchUrl = "https://api.giphy.com/v1/stickers/search?api_key=YOUR_GIPHY_API_KEY&lang=${LocaleUtils.getDefaultLocale()}"
 
+    /** Everything still pending, including the search scope below; release disposes it. */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending work of the current search keyword: its privacy dialog and all of its page requests.
+     * It sits inside compositeDisposable, so release covers it, and it is cleared on its own when
+     * the keyword changes.
+     */
+    private val searchDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    // The keyword that searchDisposable belongs to; null until the first search.
+    private var searchKeyword: String? = null
 
     fun release() {
         compositeDisposable.dispose()
@@ -46,22 +59,44 @@
     }
 
     fun loadTrending(offset: Int) {
+        afterPrivacyCheck(compositeDisposable) { fetchTrending(offset) }
+    }
+
+    /**
+     * Runs fetch at once if privacy is accepted, otherwise after the dialog. The dialog subscription
+     * goes into scope, so cancelling the scope also drops an answer that is still pending.
+     */
+    private fun afterPrivacyCheck(scope: CompositeDisposable, fetch: () -> Unit) {
         if (!AppServiceHelper.hasAcceptPrivacyPro()) {
             // The fetch runs only when the dialog emits true; if the dialog stream errors, the
             // fetch still runs.
-            AppServiceHelper.showPrivacyDialog().subscribe({ aBoolean: Boolean? ->
+            scope.add(AppServiceHelper.showPrivacyDialog().subscribe({ aBoolean: Boolean? ->
                 if (aBoolean!!) {
-                    fetchTrending(offset)
-                }
-            }, { fetchTrending(offset) })
+                    fetch()
+                }
+            }, { fetch() }))
         } else {
-            fetchTrending(offset)
+            fetch()
         }
     }
 
     fun fetchTrending(offset: Int) {
         // offset is passed straight into the query for paging, e.g. offset 25 appends &offset=25.
-        ProxyApi.request(HttpMethod.GET, sALlGiphyStickerUrl + "&offset=" + offset, null)
+        requestStickers(sALlGiphyStickerUrl + "&offset=" + offset, compositeDisposable) { giphyStickers ->
+            listener?.onStickersLoaded(giphyStickers)
+        }
+    }
+
+    /**
+     * Requests url on an IO thread and passes the parsed stickers to deliver on the main thread.
+     * Once scope is cleared or disposed, deliver is no longer called.
+     */
+    private fun requestStickers(
+        url: String,
+        scope: CompositeDisposable,
+        deliver: (ArrayList<StickerItem>) -> Unit
+    ) {
+        ProxyApi.request(HttpMethod.GET, url, null)
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.just(parseStickers(it)) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,61 +104,48 @@
                 // Any failure, including a JSON parse error thrown inside flatMap, reports an
                 // empty list so the caller is not left waiting.
                 override fun onError(e: Throwable) {
-                    listener?.onStickersLoaded(ArrayList())
+                    deliver(ArrayList())
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onNext(giphyStickers: ArrayList<StickerItem>) {
-                    listener?.onStickersLoaded(giphyStickers)
+                    deliver(giphyStickers)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    scope.add(d)
                 }
             })
     }
 
+    /**
+     * Loads one page of results for keyword. Pages of the same keyword may be pending together; a
+     * different keyword silences every search before it, so its results never reach the listener.
+     */
     fun search(offset: Int, keyword: String) {
-        if (!AppServiceHelper.hasAcceptPrivacyPro()) {
-            // Same gating as loadTrending: false stops here, while an error still fetches.
-            AppServiceHelper.showPrivacyDialog().subscribe({ aBoolean ->
-                if (aBoolean) {
-                    fetchSearch(offset, keyword)
-                }
-            }, { fetchSearch(offset, keyword) })
-        } else {
-            fetchSearch(offset, keyword)
+        switchKeyword(keyword)
+        afterPrivacyCheck(searchDisposable) { fetchSearch(offset, keyword) }
+    }
+
+    private fun switchKeyword(keyword: String) {
+        if (keyword != searchKeyword) {
+            // clear, unlike dispose, leaves the container usable for the new keyword.
+            searchDisposable.clear()
+            searchKeyword = keyword
         }
     }
 
     fun fetchSearch(offset: Int, keyword: String) {
+        // Does nothing when coming from search, which has already switched to this keyword.
+        switchKeyword(keyword)
         // The keyword is URI-encoded so spaces and symbols survive in the query, e.g. "cute cat"
         // becomes cute%20cat.
-        ProxyApi.request(HttpMethod.GET, sALlGiphyStickerSearchUrl + "&q=" + Uri.encode(keyword) + "&offset=" + offset, null)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                Thread.currentThread().name
-                Observable.just(parseStickers(it))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<StickerItem>> {
-                override fun onError(e: Throwable) {
-                    listener?.onStickersUpdated(ArrayList())
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(giphyStickers: ArrayList<StickerItem>) {
-                    listener?.onStickersUpdated(giphyStickers)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-            })
+        val url = sALlGiphyStickerSearchUrl + "&q=" + Uri.encode(keyword) + "&offset=" + offset
+        requestStickers(url, searchDisposable) { giphyStickers ->
+            listener?.onStickersUpdated(giphyStickers)
+        }
     }
 
     fun parseStickers(data: String): ArrayList<StickerItem> {
